The tab strip only behaves when it starts at its parent's left edge and is exactly as wide as its pager. Placed further right, it loses titles, along with their separators and new-function icons. A title wider than the whole strip is missing too. With a pager of another width, the highlight switches at the wrong moment and the indicator overshoots or lags. Separators from an earlier width stay on screen, and taps near cell edges can pick the neighbouring page, or throw when there are no pages. Drawing and taps should follow the strip's own cells and the swipe's real progress.

The strip divides its own width into equal cells, one per page, and everything it shows or reacts to should be expressed in those cells. Several places in this code measure against something else: the parent's coordinates, a pixel distance that belongs to the pager, geometry left over from an earlier frame, or a cell width rounded to an integer. The first two go unnoticed in the common layout, where the strip sits directly above a full-width pager, and go wrong once that layout changes.

The most visible case is the title loop. It skips a title unless one of its edges lies strictly between pageLeft and pageRight, and pageLeft comes from getLeft(), which is the view's position inside its parent. The canvas given to onDraw has its origin at the view's own corner, and the title rectangles are centred in cells that start at 0. The two sides of that comparison use different coordinate systems.

Take a strip 300 wide placed 600 from its parent's left edge, with three pages. The titles lie somewhere between 0 and 300, while the test asks for an edge between 600 and 900. Every title fails, and because the skip is a continue, the separator and the icon for that cell go as well. With a left of 120, a 40-pixel title in the first cell runs from 30 to 70 and vanishes, while the one in the second cell runs from 130 to 170 and is drawn.

I could set pageLeft to 0 and keep the test, but in the view's own coordinates it has nothing useful left to do. Each title is centred on the middle of a cell inside the strip, so part of it is always in view. The test would only reject a title so wide that it reaches both edges of the strip, for instance a single page with a long name, and that title ought to appear clipped instead of leaving a blank bar. I therefore drop the skip entirely. The new-tab listener is then asked about every page on each draw, which is what the icon needs anyway.

The second problem is the swipe offset. onPageScrolled receives both a fraction and a pixel count, and the view stores only the pixels. Those pixels are measured on the pager, yet onDraw compares them with half of the strip's width and divides them by the page count to shift the indicator. That result equals one cell per page only when the pager is as wide as the strip.

With a strip of 300, a pager of 600 and three pages, a swipe from page 0 that is 40 percent done reports 240 pixels. That exceeds 150, so the next title is already highlighted, and the shift is 80 where 40 is right. At 95 percent the offset is 570 and the shift 190, nearly two cells, before the indicator snaps back to 100 as the next page becomes the base. A pager narrower than the strip errs the other way: strip 900, pager 300, offset 285 gives a shift of 95 inside a 300-pixel cell, followed by a jump.

The remedy is to keep the fraction. A field scrollOffset holds positionOffset, the highlight moves on when it exceeds one half, and the indicator shift is scrollOffset times the cell width. The wide-pager swipe then gives 40 at 40 percent and 95 at 95 percent, and the narrow one gives 285. The alternative is to scale the stored pixels by viewPager.getWidth(), but that rebuilds a number the callback already supplies, and it would probably still be slightly off for a pager with margins between its pages.

For the ordinary layout the outcome should not move. With pager and strip both 300 wide and three pages, an offset of 150 today keeps the current title, since the test is less than or equal to 150, and shifts the indicator by 50. The fraction 0.5 is not greater than one half, so the title stays, and 0.5 times 100 is again 50. The only difference is that the pixel argument is a whole number and the fraction is not, which amounts to less than a pixel.

Using the fraction also exposes some dead logic. After choosing the page, the present code computes a distance that is at most one half on either branch, so selectedAnchor and the local selectedBold are always true for a strip that has any width. The underline's early break on !selectedAnchor never fires for such a strip either. Carrying those flags along would suggest a state that does not exist, so the highlight now depends on the page alone, bold depends on the page and the selectedBold setting, and the underline is drawn unconditionally.

The separators have a different cause with a similar symptom. sidePath is a field, and the lines here only ever treat it as something to draw into again, so segments from earlier frames stay in it. After the strip goes from 300 to 600 wide with three pages, the old lines at 100 and 200 are painted next to the new ones at 200 and 400. A change in the number of pages leaves the same residue, and the path grows with every frame of a swipe. Resetting it once before the loop is enough, since each draw then holds only the current cells.

Taps use a cell width cut down to an integer. For 320 pixels and seven pages the drawn cells are about 45.7 wide, but the touch code uses 45, and the error adds up towards the right. A tap at x = 270 gives page 6, although the cell under the finger is page 5, which runs to about 274.3. A tap at 319 gives 7, a page that does not exist, so it also defeats the check against repeating the selected page. With no pages, the integer division throws an ArithmeticException.

I put the lookup in a small private method, pageAt, which computes x times the count over the width and limits the result to the available pages. The two taps become 5 and 6, and 319 on an already selected last page leaves the pager alone. The upper limit also guards against float rounding at the far right edge. For an empty adapter the method answers 0, so the touch is consumed without an exception. Where the width divides evenly nothing changes: 250 on a 300-pixel strip with three pages is still page 2.

No public method changes its signature, and the page-change listener still receives both the fraction and the pixel count. Callers build the strip in code, bind a pager and call setCurrentItem(2), and none of that involves the swipe offset. The comments that speak of a pixel offset or of the integer cell width have to change along with the code, including the overview at the top.

Tests should pin down the differing layouts, because the matching one hides the coordinate and swipe-offset problems. A strip laid out away from its parent's left edge should draw every title. onPageScrolled with a fraction of 0.4 and 240 pixels on a 300-pixel strip should keep the first title highlighted and shift the underline by 40, and 0.5 should still count as the current page. A redraw after a width change should show only the new separators. Taps at 270 and 319 on a 320-pixel strip with seven pages should select 5 and 6, and a tap on an empty pager should not throw.

@@ -4,7 +4,7 @@
  * slides with the swipe. setViewPager must be called before the view is drawn or touched; it
  * requires the adapter to implement TitleProvider and makes this view the pager's page-change
  * listener, passing each event on to the listener given through setOnPageChangeListener.
- * onPageScrolled and onPageSelected update currentPage and scrollOffsetPixels, which onDraw reads
+ * onPageScrolled and onPageSelected update currentPage and scrollOffset, which onDraw reads
  * to pick title colours and place the indicator. A tap jumps the pager to the tapped cell, and the
  * current page survives instance-state saving through SavedState.
  */
@@ -111,10 +111,11 @@
      */
     private int scrollState;
     /**
-     * Pixel offset of the swipe past currentPage; it shifts the indicator and decides whether the
-     * next page's title takes the highlight.
-     */
-    private int scrollOffsetPixels;
+     * Fraction of the swipe from currentPage to the next page, 0 when settled; it shifts the
+     * indicator and decides whether the next page's title takes the highlight. A fraction is kept
+     * because the pager's pixels say nothing about this view's cells when the widths differ.
+     */
+    private float scrollOffset;
 
     private final Paint textPaint;
     private final Paint footerPaint;
@@ -512,60 +513,33 @@
         final ArrayList<RectF> bounds = computeTitleBounds(textPaint);
         final int count = viewPager.getAdapter().getCount();
 
-        final float pagerCenter = this.getWidth() / 2f;
-        final int pageLeft = getLeft();
+        // All positions below are in this view's own coordinates: the strip runs from x 0 to its
+        // width, wherever the parent places it.
         final int pageWidth = getWidth();
         final int pageHeight = getHeight();
-        final int pageRight = pageLeft + pageWidth;
         // Width of one cell: the view is split evenly among all pages.
         final float liftPercent = pageWidth / (float) count;
 
+        // Chooses which page's title counts as current: once the swipe is more than half way, the
+        // next page takes over. Example: fraction 0.25 keeps currentPage, while 0.75 moves to
+        // currentPage + 1.
         int pageforCurrent = currentPage;
-        boolean selectedAnchor;
-        boolean selectedBold;
-        // handle the page title
-        float liftPageLeftpercent;
-        // Chooses which page's title counts as current: once the offset passes the middle of this
-        // view, the next page takes over. Example with width 400: offset 100 keeps currentPage
-        // with fraction 100 / 400 = 0.25, while offset 300 moves to currentPage + 1 with fraction
-        // (400 - 300) / 400 = 0.25.
-        if (this.scrollOffsetPixels <= pagerCenter) {
-            liftPageLeftpercent = 1f * this.scrollOffsetPixels / pageWidth;
-        } else {
+        if (this.scrollOffset > .5f) {
             pageforCurrent++;
-            liftPageLeftpercent = 1f * (pageWidth - this.scrollOffsetPixels)
-                    / pageWidth;
-        }
-
-        // The colour highlight, and the underline below, apply only while the fraction is at most
-        // one half.
-        if (liftPageLeftpercent <= .5) {
-            selectedAnchor = true;
-        } else {
-            selectedAnchor = false;
-        }
-
-        if (liftPageLeftpercent <= .5) {
-            selectedBold = true;
-        } else {
-            selectedBold = false;
-        }
-
+        }
+
+        // The path outlives a single draw; separators of the previous frame may belong to another
+        // width or page count, so they are dropped first.
+        sidePath.reset();
+
+        // Every title is centred in a cell of this view, so some part of it is always inside the
+        // strip and none needs to be skipped.
         for (int i = 0; i < count; ++i) {
             final RectF bound = bounds.get(i);
-
-            // A title is drawn only when its left or right edge lies strictly between getLeft()
-            // and getLeft() plus the width.
-            if (!((bound.left > pageLeft && bound.left < pageRight) || (bound.right > pageLeft && bound.right < pageRight))) {
-                continue;
-            }
-
             final boolean currentPage = pageforCurrent == i;
 
-            // Bold needs all three conditions: the title is current, the swipe fraction is at most
-            // half, and the selectedBold setting is on.
-            textPaint.setFakeBoldText(currentPage && selectedBold
-                    && this.selectedBold);
+            // Bold needs both conditions: the title is current and the selectedBold setting is on.
+            textPaint.setFakeBoldText(currentPage && this.selectedBold);
             textPaint.setColor(textColor);
             // The baseline sits at the title height plus half the top padding, measured from the
             // view top.
@@ -573,7 +547,7 @@
                     + topPadding / 2, textPaint);
 
             // The current title is drawn a second time over the first pass, now in selectedColor.
-            if (currentPage && selectedAnchor) {
+            if (currentPage) {
                 textPaint.setColor(selectedColor);
 
                 canvas.drawText(titleProvider.getTitle(i), bound.left,
@@ -602,12 +576,11 @@
         }
 
         // Draw the footer indicator
-        final float footerIndicatorPadding = (float) this.scrollOffsetPixels
-                / viewPager.getAdapter().getCount();
-        // The local footerIndicatorPadding shadows the field and is the swipe offset divided by
-        // the page count, so the indicator moves one cell per full page of offset when pager and
-        // view share a width. Example: width 300, three pages, page 0 and offset 150 give a shift
-        // of 50, so the underline spans x 50 to 150.
+        final float footerIndicatorPadding = this.scrollOffset * liftPercent;
+        // The local footerIndicatorPadding shadows the field and is the swiped fraction of one
+        // cell, so the indicator moves one cell per page whatever the pager's width. Example:
+        // width 300, three pages, page 0 and fraction 0.5 give a shift of 50, so the underline
+        // spans x 50 to 150.
         switch (this.footerIndicatorStyle) {
         case Triangle:
             // Draw the triangle under the current position
@@ -639,12 +612,6 @@
             break;
 
         case Underline:
-            // The underline is skipped whenever the title highlight is off, so both appear
-            // together.
-            if (!selectedAnchor) {
-                break;
-            }
-
             indicatorPath = new Path();
             // Rectangle from the current cell's left edge to its right edge, shifted by the swipe
             // offset, footerIndicatorHeight tall and lifted footMarginBottom off the view bottom.
@@ -670,16 +637,30 @@
         }
     }
 
+    /**
+     * Finds the page whose cell lies under the given position, using the same
+     * fractional cell width as onDraw.
+     * 
+     * @param x
+     *            - Horizontal position inside this view.
+     * @return the page index, limited to the pages of the adapter; 0 when the
+     *         adapter has none.
+     */
+    private int pageAt(float x) {
+        final int count = viewPager.getAdapter().getCount();
+        // Example: width 320 and seven pages give cells of about 45.7 pixels, so x = 270 is still
+        // page 5 and x = 319 is page 6.
+        final int page = (int) (x * count / getWidth());
+        return Math.max(0, Math.min(page, count - 1));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Only ACTION_DOWN is handled, and it is consumed; the tapped cell index is x divided by
-        // the integer cell width. Example: width 300 and three pages give 100-pixel cells, so x =
-        // 250 selects page 2.
+        // Only ACTION_DOWN is handled, and it is consumed; the tapped page is the one whose drawn
+        // cell holds x. Example: width 300 and three pages give 100-pixel cells, so x = 250
+        // selects page 2.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            final int width = getWidth();
-            final int previousAndCurrentWidth = width
-                    / viewPager.getAdapter().getCount();
-            final int xPosition = (int) (ev.getX() / previousAndCurrentWidth);
+            final int xPosition = pageAt(ev.getX());
             // Tapping the page already selected leaves the pager alone.
             if (xPosition != lastSelectedPage) {
 
@@ -810,10 +791,11 @@
     @Override
     public void onPageScrolled(int position, float positionOffset,
             int positionOffsetPixels) {
-        // During a swipe, position is the page on the left and the pixel offset runs from it
-        // toward the next page; onDraw reads both.
+        // During a swipe, position is the page on the left and the fraction runs from it toward
+        // the next page; onDraw reads both. The pixel offset is measured on the pager, not on this
+        // view, so it is only passed on.
         currentPage = position;
-        scrollOffsetPixels = positionOffsetPixels;
+        scrollOffset = positionOffset;
         invalidate();
         if (pageChangeListener != null) {
             pageChangeListener.onPageScrolled(position, positionOffset,
